When the page's answer to the content width call is malformed or has no width in it, the listener is still told that the call succeeded and is handed -1 as the width. Nothing marks that number as a failure, so a caller can easily use it as a real measurement in layout work.

A reply without a usable width should reach the listener as an error on that call, never as a returned value. Good widths, including zero, must arrive as they do now. The calls that return user info or skin info must behave as before, and an unusable width must not by itself stop the batch.

The width processor starts from -1, tries to read "width" from the JSON reply, and returns whatever it ends up with. Malformed JSON is caught and logged, and a missing key falls back to the same -1. Either way process returns normally, so publishMethodSuccess passes the result to onHhpMethodReturn. The cause is that a processor has no means of saying that it could not convert the reply. It can only return something, and here that something looks like an ordinary Integer.

Two inputs show it. For {"width":320} the listener gets 320, which is right and stays so. For {} the present lines call onHhpMethodReturn with -1, as if the page had measured itself at minus one. With the new lines the processor throws a JSONException with the text "Unusable content width: {}", and the listener gets that text through onHhpMethodError. A reply of undefined takes the same route, except that the parse failure is also logged through Analytics first, just as it is now.

I could leave -1 in place and expect each listener to check for it, but that keeps a failure inside the success callback and depends on every caller remembering a magic number. The listener type already has an error callback, and publishMethodError already forwards to it, so the failure has a natural place to go. The executor learns about errors from the page itself, but only the processor knows that a reply which arrived normally makes no sense, so the decision belongs here.

Another option is to let null from any processor mean failure. I reject that because it reaches further than the problem. The skin and user info conversions use the same processor interface, and a null from them is something their listeners may already expect. The call that registers for skin changes probably gets an empty reply when it registers, and treating that as an error would be a new fault. A declared JSONException is narrower: only a processor that throws it is affected, and implementations that declare nothing still compile against the interface.

The catch in publishMethodSuccess has to cover the conversion alone. If onHhpMethodReturn sat inside the try, trouble raised by the listener could be mistaken for a bad reply, and the listener would then hear about the same call twice. So the value is converted first, and the success callback runs after the try block. I also catch JSONException and not Exception, so a runtime failure in another processor still surfaces the way it does today. The width processor keeps its own broad catch, which matters for a null reply: whichever exception the parser raises there, it is logged and the width stays at -1.

The batch needs some thought. publishMethodError returns a boolean that tells the executor whether to carry on, while publishMethodSuccess returns nothing. On the new path I ignore that boolean. The page did run the call and answered it, and today a bad width does not hold up the calls after it, so keeping the method void leaves the executor's side alone. The cost is that a listener answering false in this one case does not stop the batch, and the Javadoc should say so plainly.

The boundary is any negative number. Zero is still delivered, because a page that is not laid out yet could plausibly report it, and a listener may already deal with that. A reply that literally holds {"width":-5} is now an error too, which I think is right, since no content width is negative. A call with no listener still returns before any conversion happens, so it neither logs nor reports anything.

A test should feed publishMethodSuccess four replies on a width call: {"width":320}, {"width":0}, {} and a malformed string. The first two should give exactly one onHhpMethodReturn with 320 and 0, and the other two exactly one onHhpMethodError and no return callback. It should also check that a listener returning false from onHhpMethodError causes no exception here, and that a call built without a processor still publishes null as a success.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,17 +115,21 @@
                 returnListener,
                 new ReturnValueProcessor<Integer>() {
                     @Override
-                    public Integer process(String returnValue) {
-                        // -1 is both the fallback and the default for a missing "width" key:
-                        // {"width":320} gives 320, while malformed JSON is logged and gives -1.
-                        int integer = -1;
+                    public Integer process(String returnValue) throws JSONException {
+                        // -1 only marks a missing width in here and never reaches the listener:
+                        // {"width":320} gives 320, while malformed JSON (which is also logged),
+                        // a missing "width" key or a negative width is reported as an error.
+                        int width = -1;
                         try {
                             JSONObject jsonObj = new JSONObject(returnValue);
-                            integer = Utils.getJsonInteger(jsonObj, "width", -1);
+                            width = Utils.getJsonInteger(jsonObj, "width", -1);
                         } catch (Exception ex) {
                             Analytics.logNonFatalException(ex);
                         }
-                        return integer;
+                        if (width < 0) {
+                            throw new JSONException("Unusable content width: " + returnValue);
+                        }
+                        return width;
                     }
                 }
         );
@@ -213,11 +218,23 @@
     /**
      * With no listener the return value is never processed, so processor side effects such as
      * logging also do not happen.
+     *
+     * A return value refused by the processor goes to the listener as a method error. The page
+     * did run the call, so the listener's answer does not stop the batch in that case.
      */
     void publishMethodSuccess(String returnValue) {
-        if (returnListener != null) {
-            returnListener.onHhpMethodReturn(this, processReturnValue(returnValue));
-        }
+        if (returnListener == null) {
+            return;
+        }
+        // Only the conversion is guarded, the listener's own exceptions are not handled here.
+        R value;
+        try {
+            value = processReturnValue(returnValue);
+        } catch (JSONException ex) {
+            publishMethodError(ex.getMessage());
+            return;
+        }
+        returnListener.onHhpMethodReturn(this, value);
     }
 
     /**
@@ -242,13 +259,16 @@
         }
     }
 
-    private R processReturnValue(String returnValue) {
+    private R processReturnValue(String returnValue) throws JSONException {
         // Methods built without a processor, all the Void ones, always publish null.
         return returnValueProcessor != null ? returnValueProcessor.process(returnValue) : null;
     }
 
     private interface ReturnValueProcessor<R> {
-        R process(String returnValue);
+        /**
+         * Throws JSONException when the listener should get an error instead of a value.
+         */
+        R process(String returnValue) throws JSONException;
     }
 
 }
